Asking for the cross-promotion/native slot a second time does not refresh it. The new native ad or card is added next to whatever the slot already holds, and a slot that was hidden earlier stays hidden even though new content goes into it. The promoted app is also drawn afresh each time, so the same one can come up repeatedly while others never appear. Each request should leave exactly one visible item, or an empty hidden slot when there is nothing to show, and uninstalled apps should take turns, in random order, within a session.

The method behind this slot, showCrossAppOrNativeAd, reads a configured rule and does one of three things. A rule of 0 empties the layout and hides it, a rule of 1 goes to the native ad, and anything else looks for an app to promote before falling back to the native ad. Each branch that adds content is written as if it ran once on a fresh FrameLayout. Nothing in those branches deals with a layout that already went through an earlier call.

The first consequence is stacking. The cross-promotion card is inflated with attachToRoot set to true, and the comment there says outright that it lands alongside any views already present. The native path calls addView without clearing anything either. A FrameLayout draws its children on top of one another, so a second call leaves the older card or ad underneath, still held in memory and possibly peeking out wherever the newer one is smaller.

The second consequence is a slot that never comes back. Three places set the layout to INVISIBLE: the rule of 0, the dislike callback and a null native view. Neither path that adds content sets it to VISIBLE again. Suppose the first call runs with rule 0 and the next with rule 1 and a non-null ad. Today the second call records the MREC path and adds the ad to a layout that is still INVISIBLE, so nobody sees it. After the change the layout ends up VISIBLE with one child.

The third problem is the choice of app. Each call draws an index over all uninstalled entries with no memory of earlier draws. With three uninstalled apps A, B and C, and assuming the draw is uniform, three calls show all three only 6 times out of 27. The other times at least one repeats and at least one is missed. For a slot whose purpose is to introduce apps the user lacks, that wastes requests.

These three belong together because they are all the same gap: the slot has no notion of being refreshed. Fixing the stacking alone would leave a slot that can be correctly filled and still hidden. Fixing the visibility alone would expose the pile of old views. And a clean refresh that keeps showing the same card hardly looks like a refresh at all.

For the layout I want two small helpers, so the state is always set as a pair. prepareSlot empties the layout and makes it visible, and hideSlot empties it and makes it INVISIBLE. The rule of 0 and the dislike callback already do exactly what hideSlot does, so they can simply call it. The null native view today only hides the layout and leaves old children inside; routing it through hideSlot also drops them, which looks the same on screen but no longer keeps stale views around.

I considered clearing the slot once at the top of showCrossAppOrNativeAd instead. That is shorter, but it would blank the slot before AdFacade has been asked for a view, and it would separate the clearing from the code that knows whether there is something to show. Preparing the slot right before the content goes in keeps the old item in place until its replacement is ready. It also helps if AdFacade ever hands back a view already sitting in this layout, since addView throws for a child that still has a parent.

For the rotation I keep the random draw but narrow what it draws from. A static set remembers the packages promoted in the current round, and pickCrossInstallApp draws only from candidates not in it. When nothing is left, the set is cleared and a new round begins, leaving out the last promoted package from its first draw so that the boundary between rounds does not produce an immediate repeat.

Take two uninstalled apps, A and B, under a rule of 2. Today three calls can give A, A, A, and the layout then holds three cards. With the change, if the first draw is A, the second must be B because A is already in the set. On the third call nothing is pending, the round restarts without B, and A comes up. The layout holds one card after each call.

With a single uninstalled app, the second call finds nothing pending, and excluding the last package empties the list again. Picking from an empty list would be a fault, so in that case the full candidate list is used and the same app is shown once more. The same fallback covers a stored list where two entries carry one package. Such entries now share a single turn per round instead of doubling that package's odds, which I think is the right reading of taking turns.

The list of uninstalled apps is still worked out on every call, so installing or removing an app mid-round is handled naturally. If A is installed after being promoted, it is no longer a candidate, and its leftover entry in the set matters to nobody until the round ends. Should every app be installed, or the stored list be empty, the result is an empty list and the native ad follows, with the same two log messages as before. The preference key and its default of "[]" stay as they are.

I keep the round in memory and do not write it to preferences. Persisting it would add a new stored value that has to be cleaned up as the promoted list changes, for little gain. The state is static, so the game screen and the internal test screen that use this slot share one round, which is fine. It needs no locking, since the code touching it also changes views and so has to run on the main thread.

There are two things to check rather than assume. A caller that deliberately hides the container and fills it in advance would now see it turn visible as soon as content arrives, though the request is for something to be shown, so that is probably what is wanted. A container with children of its own in its layout file would lose them on the first fill; a rule of 0 and a dislike already wipe everything, so such children are unlikely to be there. A late dislike for an ad that has already been replaced still empties the slot, as it does now, and I leave that alone.

A test should call the method twice on one FrameLayout and assert a child count of 1 and VISIBLE, then cover a rule of 0 followed by 1, and a null native view after a card, expecting no children and INVISIBLE. For the rotation, three uninstalled apps should all appear within three calls, the fourth call should differ from the third, and a single app should be returned every time. Because the round is static, each test has to allow for state left by the one before, for instance by using its own package names.

@@ -2,9 +2,10 @@
  * Places ads into given FrameLayouts: banners and large banners through AdFacade with click and
  * show tracking, plus an MREC slot. A config value read through SplashAdGate switches that slot
  * between hidden, a native ad, and a cross-promotion card for an app not yet installed. The
- * cross-promotion list comes from JSON stored in preferences, and a random uninstalled entry is
- * bound into the layout. When the list is empty or every app is installed, the native ad is shown
- * instead.
+ * cross-promotion list comes from JSON stored in preferences, and its uninstalled entries take
+ * turns in random order. When the list is empty or every app is installed, the native ad is shown
+ * instead. Each call replaces what the slot held before and makes it visible again, or leaves it
+ * empty and hidden when there is nothing to show.
  */
 package com.evlaza.games.widget.ad;
 
@@ -40,12 +41,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for AdView.
  */
 public final class AdViewHelper {
+  // Packages already promoted in the current round, and the latest of them. Kept for the session
+  // only and used on the main thread.
+  private static final Set<String> promotedPackages = new HashSet<>();
+  private static String lastPromotedPackage;
+
   /**
    * Records the placement before loading; the max-type path is set only once the banner actually
    * shows. Load failures, closes and openings are ignored.
@@ -138,45 +147,96 @@
 
     Timber.d("Cross Apps remote config %s", crossAppRule);
     if (crossAppRule == 0) {
-      layout.removeAllViews();
-      layout.setVisibility(View.INVISIBLE);
+      hideSlot(layout);
       return;
     }
 
     if (crossAppRule == 1) {
       showNativeAd(layout, adInfo);
     } else {
-      Type t = new TypeToken<List<CrossInstallApp>>(){}.getType();
-      // An absent preference parses as the empty list "[]", which falls through to the native ad.
-      List<CrossInstallApp> crossInstallApps = GsonProvider.getGson().fromJson(DefaultPreferences.getString("pref_cross_install_app","[]"),t);
-
-      if (crossInstallApps.isEmpty()){
-        Timber.d("Cross Apps are empty, show native ad.");
+      List<CrossInstallApp> notInstallApps = findNotInstalledApps(layout);
+
+      if (notInstallApps.isEmpty()){
         showNativeAd(layout, adInfo);
-      }else {
-        List<CrossInstallApp> notInstallApps = new ArrayList<>();
-
-        for (CrossInstallApp app: crossInstallApps){
-          if (!AppUtils.isAppInstalled(layout.getContext(), app.androidPackageId())){
-            notInstallApps.add(app);
-          }
-        }
-
-        if (notInstallApps.isEmpty()){
-          Timber.d("All Cross Apps are installed, show native ad.");
-          showNativeAd(layout,adInfo);
-        }else {
-          // Chooses one of the uninstalled apps by a random index.
-          int index = RandomUtils.nextIntBelow(notInstallApps.size());
-          bindCrossInstallApp(notInstallApps.get(index),layout);
-        }
-      }
-    }
+      } else {
+        bindCrossInstallApp(pickCrossInstallApp(notInstallApps), layout);
+      }
+    }
+  }
+
+  /**
+   * Reads the stored cross-promotion list and keeps the apps missing from this device. An empty
+   * result means that the native ad has to be shown instead.
+   */
+  private static List<CrossInstallApp> findNotInstalledApps(FrameLayout layout){
+    Type t = new TypeToken<List<CrossInstallApp>>(){}.getType();
+    // An absent preference parses as the empty list "[]", which falls through to the native ad.
+    List<CrossInstallApp> crossInstallApps = GsonProvider.getGson().fromJson(DefaultPreferences.getString("pref_cross_install_app","[]"),t);
+    List<CrossInstallApp> notInstallApps = new ArrayList<>();
+
+    if (crossInstallApps.isEmpty()){
+      Timber.d("Cross Apps are empty, show native ad.");
+      return notInstallApps;
+    }
+
+    for (CrossInstallApp app: crossInstallApps){
+      if (!AppUtils.isAppInstalled(layout.getContext(), app.androidPackageId())){
+        notInstallApps.add(app);
+      }
+    }
+
+    if (notInstallApps.isEmpty()){
+      Timber.d("All Cross Apps are installed, show native ad.");
+    }
+    return notInstallApps;
+  }
+
+  /**
+   * Chooses by a random index among the candidates not promoted yet in this round. When all of
+   * them had their turn, a new round starts that does not open with the app promoted last, unless
+   * there is no other. Expects at least one candidate.
+   */
+  private static CrossInstallApp pickCrossInstallApp(List<CrossInstallApp> candidates){
+    List<CrossInstallApp> pending = excludePackages(candidates, promotedPackages);
+    if (pending.isEmpty()){
+      promotedPackages.clear();
+      pending = excludePackages(candidates, Collections.singleton(lastPromotedPackage));
+    }
+    if (pending.isEmpty()){
+      pending = candidates;
+    }
+
+    int index = RandomUtils.nextIntBelow(pending.size());
+    CrossInstallApp app = pending.get(index);
+    lastPromotedPackage = app.androidPackageId();
+    promotedPackages.add(lastPromotedPackage);
+    return app;
+  }
+
+  private static List<CrossInstallApp> excludePackages(List<CrossInstallApp> apps, Set<String> packages){
+    List<CrossInstallApp> remaining = new ArrayList<>();
+    for (CrossInstallApp app: apps){
+      if (!packages.contains(app.androidPackageId())){
+        remaining.add(app);
+      }
+    }
+    return remaining;
+  }
+
+  // Empties the slot and makes it visible, right before new content goes in.
+  private static void prepareSlot(FrameLayout layout){
+    layout.removeAllViews();
+    layout.setVisibility(View.VISIBLE);
+  }
+
+  private static void hideSlot(FrameLayout layout){
+    layout.removeAllViews();
+    layout.setVisibility(View.INVISIBLE);
   }
 
   private static void bindCrossInstallApp(CrossInstallApp app, FrameLayout layout){
-    // Inflates with attachToRoot true, adding the card to the layout alongside any views already
-    // in it.
+    prepareSlot(layout);
+    // Inflates with attachToRoot true, so the card becomes the only view in the emptied layout.
     UiCrossInstallAppBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()), R.layout.ui_cross_install_app,layout,true);
     binding.image.setImageURI(app.mrec().imageUrl());
     binding.icon.setImageURI(app.mrec().iconUrl());
@@ -222,18 +282,18 @@
 
       @Override
       public void onDislikeSelected(String reason) {
-        bannerLayout.removeAllViews();
-        bannerLayout.setVisibility(View.INVISIBLE);
+        hideSlot(bannerLayout);
       }
     });
 
-    // A null view hides the layout; the MREC path is recorded with the ad channel only when a view
-    // is added.
+    // A null view empties and hides the layout; the MREC path is recorded with the ad channel only
+    // when a view is added.
     if (nativeAdView != null){
       TrackingEvents.setMrecPath(adInfo.channel());
+      prepareSlot(bannerLayout);
       bannerLayout.addView(nativeAdView);
     } else {
-      bannerLayout.setVisibility(View.INVISIBLE);
+      hideSlot(bannerLayout);
     }
   }
 
